The number of points a user gets for sharing on WeChat is fixed at compile time, so changing it for a campaign means a new build. Let operators set it in the application configuration under `points.reward.share.wechat`, as a positive whole number. Without that entry the reward stays as it is today. An unusable value must not cost the user the reward, and should leave a warning in the log.

Today the handler assigns `PointsRewardConst.PONTS_REWARD_SHARE_WECHAT` straight to `points` and passes it to `userPointsEventAsync` with the "ShareWechat" event. Nothing outside the code can influence that number, so a temporary change to the share reward needs a rebuild. The class already has the global configuration injected under the name "APP.GLOBAL.CONF", and that map is the natural place to look for an override. No new dependency or wiring is needed.

I keep the constant as the default and read the override in a small private method, leaving the handler with a single call. Taking the amount from the request would be the wrong source, because the size of a reward is an operator's decision and not the client's. Parsing inline in the handler would also be worse: a `NumberFormatException` there would land in the surrounding catch block, the event would never be sent, and the user would lose the points over a typing mistake in a setting. The method therefore handles that exception itself and falls back to the constant.

A few values show the difference. With no entry, or an entry of only blanks, the amount is the constant, exactly as now, and nothing extra is logged. With "20", the present code still sends the constant, while the new code sends 20; " 20 " gives 20 too, since the text is trimmed before parsing. With "abc", "0" or "-5", the new code writes a warning with the configured text and the default, then sends the constant. A number too large for an int takes the same path, because `Integer.parseInt` rejects it.

Zero deserves a thought, since someone may expect it to switch the reward off. I treat it as invalid: a zero-point event has no clear meaning, and how the receiving side would treat one still has to be checked. Turning the reward off altogether is a separate decision about whether to send the event at all. The comment on the new key says that only positive whole numbers count, and the warning tells an operator who tries zero what happened. That warning appears on every rewarded share while the bad value stays in place, which I accept because it points at something to correct.

The comment above the RPC call speaks of a fixed share reward, which stops being true, so it has to change as well. The event name, the user id, the user type and the info log after the call stay as they are, and that log line now reports the amount actually sent. A test should pin down the points argument given to `userPointsEventAsync` for a missing entry, a blank one, "20", " 20 ", "0", "-5" and "abc", and check that the event goes out exactly once in each case. I should also confirm that the receiving side honours the amount it is given; it probably does, as the amount is already an argument of the call.

@@ -42,6 +42,12 @@
 public class WeixinShareCallBackController extends AppBaseController{
     protected static final Logger logger = LoggerFactory.getLogger(WeixinShareCallBackController.class);
 
+    /**
+     * Optional key in the global configuration: points for one WeChat share.
+     * Only a positive whole number is accepted.
+     */
+    private static final String SHARE_POINTS_CONF_KEY = "points.reward.share.wechat";
+
     @Inject
     @Named("APP.GLOBAL.CONF")
     ImmutableMap<String, String> _conf;
@@ -75,10 +81,10 @@
             }
 
 
-            int points = PointsRewardConst.PONTS_REWARD_SHARE_WECHAT;
+            int points = this.getSharePoints();
             // The event is named "ShareWechat" and carries the user's id, the user type derived
-            // from the entity, and the fixed share reward from PointsRewardConst. Async means a
-            // failure after dispatch does not reach this catch block.
+            // from the entity, and the share reward (configured, or the PointsRewardConst
+            // default). Async means a failure after dispatch does not reach this catch block.
             _centerClient.getRPC().userPointsEventAsync(orgUser.getId(),UserTypeEnum.getUserType(orgUser),"ShareWechat",points);
             logger.info("{}分享送积分:{}",orgUser.getUserName(),points);
         } catch (Exception e) {
@@ -90,4 +96,26 @@
         return msg;
     }
 
+    /**
+     * Returns the configured share reward, or the PointsRewardConst default if the entry is
+     * missing, blank or not a positive whole number.
+     */
+    private int getSharePoints(){
+        int defaultPoints = PointsRewardConst.PONTS_REWARD_SHARE_WECHAT;
+        String conf = _conf.get(SHARE_POINTS_CONF_KEY);
+        if (conf == null || conf.trim().isEmpty()) {
+            return defaultPoints;
+        }
+        try {
+            int points = Integer.parseInt(conf.trim());
+            if (points > 0) {
+                return points;
+            }
+        } catch (NumberFormatException e) {
+            // Treated below like zero and negative values.
+        }
+        logger.warn("分享送积分配置无效:{} 使用默认值:{}",conf,defaultPoints);
+        return defaultPoints;
+    }
+
 }
